Pressing Back on any tab other than the category tab always jumps straight to the category tab, whatever the user was looking at before. Someone who goes from the mine tab to the discover tab therefore cannot return to the mine tab with Back. Back should retrace the tabs the user has visited, most recent first, then land on the category tab, and only there ask about leaving the app. Revisiting tabs must not make the way out longer and longer, and the trail should survive the activity being recreated, as the selected tab already does.

The Back callback makes a single decision today. If currentTabId is not HOME_TAB_ID it calls switchTab(HOME_TAB_ID), otherwise it shows the exit dialog. The only thing it knows is where the user is; nothing remembers where the user came from. HOME_TAB_ID is R.id.tab_category, so every Back press away from that tab ends on the category tab in one jump.

That is fine when the user went from category to one other tab, because the previous tab and the home tab are then the same. It falls short as soon as two other tabs are visited in a row. MineFragment does this on purpose: it calls openTab with R.id.tab_discover. A user who follows that shortcut and presses Back reasonably expects the mine tab, and gets the category tab instead.

The obvious candidate is the fragment manager's own back stack, by marking each transaction for it. I don't want that here. switchTab does more than the transaction: it sets currentTabId, then calls updateNavSelection and updateTabDecor. Reversing a transaction would bring back the old fragment and leave those three pointing at the tab just left, so I would need a listener to put them right. A small trail of tab ids that feeds switchTab keeps one path for every tab change.

The trail needs rules, or it becomes annoying. A plain list of every move would make a user who flips between two tabs ten times press Back ten times. So each tab appears at most once: when a tab becomes the destination, its older entry goes away, and the tab being left is put at the end. The current tab is never in its own trail, so no second removal is needed for the tab being left.

The category tab gets special treatment. It is the last stop before the exit dialog today, and I want to keep that. It is therefore never an entry, and arriving there clears the trail. The consequence is that Back on the category tab still asks about exiting, even if the user was on discover a moment earlier. The alternative, letting Back leave the category tab for an older one, would make that tab both the end of the road and a stop along it, and the confirmation would become harder to reach.

Take category, then mine, then discover, then Back. Under the present lines currentTabId is the discover id, which differs from HOME_TAB_ID, so the user lands on category. Under the new lines the move from category to mine records nothing, since category is home. The move from mine to discover leaves a trail holding only mine. The first Back takes mine off the trail and shows it, the second finds an empty trail and goes to category, and the third shows the exit dialog.

Now a revisit: category, mine, discover, mine, discover. After the third move the trail holds discover, because mine was removed as the destination. After the fourth it holds mine again. Back goes to mine, then to category. The trail never contained more than one id, although four moves were made. Today the first Back would go directly to category.

Going back must not itself be recorded. If it were, stepping from discover to mine would put discover on the trail, and the next Back would return to discover, bouncing between the two forever. switchTab therefore needs to know whether a move counts. A private parameter that defaults to recording leaves the existing calls as they are, and only the step that follows the trail turns it off. The final step to the category tab can use the default, since arriving there clears a trail that is already empty.

The recording belongs just before currentTabId is overwritten, because that is the last point where both ends of the move are known. It also sits after the early return on tagFor, so an id that belongs to no tab never enters the trail. switchTab can also run for the tab that is already current, since it skips only when the fragment is visible as well. In that case the two ends are equal, and the record step must not list the tab as its own predecessor.

Recreation needs care. onSaveInstanceState stores only currentTabId under KEY_TAB_ID, so a trail held in memory would vanish on rotation and Back would quietly fall back to the old jump. I store the trail next to it as an int array under a new key. The existing key and its value keep their meaning, and a saved state without the new key simply gives an empty trail.

The order on restore matters less than it looks, but I still want it deliberate: trail first, then switchTab(restored). In the new activity currentTabId starts at R.id.tab_category, so that call looks like a move from home to the restored tab. It adds nothing, and it removes the restored tab from the trail if it happens to be there. With discover selected and mine on the trail, both come back unchanged. If the selected tab is restored as category, the trail is cleared, which is consistent with the rule above.

Saved ids are resource ids, and the code already distrusts them: the selected tab goes through migrateTabId, where unknown ids fall back to the category tab. For the trail a fallback makes no sense, because category is never an entry. Unknown ids are dropped instead, along with the home id, so Back cannot get stuck on an entry that switchTab would ignore.

For callers, the visible difference is limited to Back after at least two non-category tabs in succession. DewCareActivity starts this screen with R.id.tab_discover as the initial tab; as no other tab has been visited, Back from there goes to category as it does now. Moves made from code count the same as taps as long as they pass through switchTab, which is probably what openTab does, and it is what the shortcut in MineFragment needs.

A test should pin the mine to discover to Back sequence first, checking the selected nav view as well as the visible fragment. Next come the repeated flip between two tabs, which must need exactly two Back presses to reach category, and a return to category by tap, after which Back shows the dialog at once. Last, the activity should be recreated on discover with mine behind it, and Back should still give mine. The commit in switchTab is asynchronous, so such tests need to let the main looper run between steps.

@@ -20,15 +20,20 @@
  * Fragments are registered in [TABS] — every entry produces its own fragment instance and is
  * added to the container the first time the tab is visited. Later visits show / hide the
  * existing fragments instead of recreating them.
+ *
+ * Back retraces the visited tabs, most recent first, and ends on the home tab, where it asks
+ * before leaving the app. See [TabHistory] for what counts as a visited tab.
  */
 class MainActivity : AppCompatActivity() {
     companion object {
         const val EXTRA_INITIAL_TAB = "extra_initial_tab"
         private const val KEY_TAB_ID = "key_tab_id"
+        private const val KEY_TAB_HISTORY = "key_tab_history"
         private const val KEY_PRIVACY_AGREED = "privacy_agreed"
 
         /**
-         * Back navigation lands here first; this is the category tab, not R.id.tab_home.
+         * Back navigation ends here, once no visited tab is left to return to; this is the
+         * category tab, not R.id.tab_home.
          */
         private val HOME_TAB_ID = R.id.tab_category
 
@@ -50,6 +55,11 @@
      * yet.
      */
     private var currentTabId: Int = R.id.tab_category
+
+    /**
+     * Tabs behind the current one. Never contains [currentTabId] itself.
+     */
+    private val tabHistory = TabHistory()
 
     private data class Tab(
         val id: Int,
@@ -58,6 +68,47 @@
         val labelRes: Int,
         val factory: () -> Fragment
     )
+
+    /**
+     * Trail of the tabs the user has left, oldest first, for Back to retrace.
+     *
+     * The home tab is where every trail ends: it is never an entry, and arriving there clears
+     * the trail. Any other tab is listed at most once, so flipping between two tabs does not
+     * make the way back longer.
+     */
+    private class TabHistory {
+        private val trail = mutableListOf<Int>()
+
+        /** Notes a move between tabs. Moves made by following the trail must not be noted. */
+        fun record(@IdRes fromTabId: Int, @IdRes toTabId: Int) {
+            if (toTabId == HOME_TAB_ID) {
+                trail.clear()
+                return
+            }
+            // The destination is about to be on screen, so it no longer lies behind the user.
+            trail.remove(toTabId)
+            // Both ids are equal when the current tab is selected again before it is visible.
+            if (fromTabId != HOME_TAB_ID && fromTabId != toTabId) {
+                trail.add(fromTabId)
+            }
+        }
+
+        /** Takes the most recently left tab off the trail, or returns null if there is none. */
+        fun pop(): Int? = trail.removeLastOrNull()
+
+        fun toIntArray(): IntArray = trail.toIntArray()
+
+        /**
+         * Replaces the trail with a saved one. Ids that belong to no current tab are dropped,
+         * because Back could not show anything for them.
+         */
+        fun restore(saved: IntArray?) {
+            trail.clear()
+            saved?.filterTo(trail) { id ->
+                id != HOME_TAB_ID && TABS.any { it.id == id }
+            }
+        }
+    }
 
     // Module code waiting to be applied by the category tab.
     var pendingBaodianModule: String? = null
@@ -121,17 +172,16 @@
         } else {
             // Restore the last tab; unknown ids fall back to the category tab.
             val restored = migrateTabId(savedInstanceState.getInt(KEY_TAB_ID, R.id.tab_category))
+            // The trail goes first: switchTab then sees a move from the default tab, which is the
+            // home tab and so adds no entry of its own.
+            tabHistory.restore(savedInstanceState.getIntArray(KEY_TAB_HISTORY))
             switchTab(restored)
         }
 
-        // Back goes to the home tab first; on the home tab it asks before exiting.
+        // Back retraces the visited tabs down to the home tab; there it asks before exiting.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (currentTabId != HOME_TAB_ID) {
-                    switchTab(HOME_TAB_ID)
-                } else {
-                    showExitConfirmDialog()
-                }
+                navigateBack()
             }
         })
 
@@ -157,9 +207,31 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TAB_ID, currentTabId)
-    }
-
-    private fun switchTab(@IdRes tabId: Int) {
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /**
+     * One Back step: the most recently left tab, else the home tab, else the exit question.
+     */
+    private fun navigateBack() {
+        val previousTabId = tabHistory.pop()
+        when {
+            // Recording this move would put the tab being left on the trail again, and Back
+            // would bounce between the same two tabs.
+            previousTabId != null -> switchTab(previousTabId, recordMove = false)
+            currentTabId != HOME_TAB_ID -> switchTab(HOME_TAB_ID)
+            // The trail is always empty on the home tab, so this is reached on the first press.
+            else -> showExitConfirmDialog()
+        }
+    }
+
+    /**
+     * Shows the tab and brings the nav bar and decor in line with it.
+     *
+     * @param recordMove false only when Back follows the trail; every other move is recorded so
+     * that Back can return to the tab being left.
+     */
+    private fun switchTab(@IdRes tabId: Int, recordMove: Boolean = true) {
         val targetTag = tagFor(tabId) ?: return
         val targetFragment = supportFragmentManager.findFragmentByTag(targetTag)
         // Skips only when the fragment exists, is visible and is already current.
@@ -180,6 +252,10 @@
         // is actually shown.
         ft.commit()
 
+        // Must come before currentTabId changes, while it still names the tab being left.
+        if (recordMove) {
+            tabHistory.record(fromTabId = currentTabId, toTabId = tabId)
+        }
         currentTabId = tabId
         updateNavSelection(tabId)
         updateTabDecor(tabId)
